The global search screen has no way to search the current query again. Submitting the same text a second time starts nothing, so a user who comes back to results that have gone stale has to change the query and then change it back. Let the screen ask for a refresh of the current query. It should start at once instead of waiting out the typing delay, and the screen should be able to tell while a refresh is running. Refreshing with a blank query, or while a refresh is already running, should do nothing. Typed and chosen queries must keep behaving as they do now.

The search is driven only by `searchQuery`, a `MutableStateFlow` that starts as the empty string. The `init` block debounces it by 300 ms and passes each surviving value to `doGlobalSearchUseCase.execute` inside `mapLatest`. Everything that wants a search has to change the value of that flow, because nothing else feeds the pipeline.

That is the cause of the gap. A `StateFlow` does not emit when it is set to a value equal to the one it already holds, and the comment on `searchQuery` says so. `onSearchTermSubmitted` assigns the trimmed text, so submitting the same query again assigns an equal string and the pipeline never sees it. For typing this is right, because a trailing space should not cause a second search. It also means that results which have gone stale stay stale until the query itself changes.

Take "rent" as an example. Under the present lines, submitting it runs `execute("rent")` 300 ms later. Submitting "rent" again five seconds after that runs nothing at all. With the new lines the second submit still runs nothing, but a call to `refreshSearchResults` at the five second mark runs `execute("rent")` straight away, and `isSearchRefreshing` is true until that call returns.

One alternative is to let an equal submit start a search, for example by turning `searchQuery` into a shared flow. I decide against it for two reasons. It would change what ordinary submits do, so a submit that differs only in whitespace would search again. `ItemClickedAction`, `MoreClickedAction` and `RetryClickedAction` also read `searchQuery.value`, so the property has to keep a current value and its present type.

Another shortcut is to set `searchQuery` to the empty string and then back to the old text. A state flow conflates, so a collector may never see the change in between. If it does see it, those readers could briefly get an empty query, and the text would still have to wait through the debounce. An explicit refresh signal avoids all of that.

So I add a second source, `refreshRequests`, and merge it with `searchQuery` in front of the debounce. Both are mapped to a small `SearchRequest` that holds the query text and whether a refresh asked for it. The debounce then picks its timeout per request: zero for a refresh, and `QUERY_DEBOUNCE_MILLIS`, which is the same 300, for everything else. The initial empty string still passes after 300 ms, as it does today.

Merging before the debounce, and not after it, matters when a refresh arrives while a new query is still waiting. Suppose the query becomes "rent" at 0 ms and the refresh comes at 100 ms. The refresh request reads `searchQuery.value`, gets "rent", and replaces the waiting request in the debounce. `execute("rent")` runs once at 100 ms and nothing follows at 300 ms. If I merged behind the debounce, the same query would be searched at 100 ms and again at 300 ms.

The refresh signal carries `Unit`, not the query. The query is read when the request is collected, so it is always the latest one. The shared flow gets one slot of extra buffer so that `tryEmit` works from a plain click callback without a coroutine. If the slot is already taken, dropping the second signal loses nothing, because the waiting one will search the same current query.

For the progress I use a separate `isSearchRefreshing` flow. The screen state already has `isFullScreenLoading`, which `FullScreenLoadingUpdater` sets, but that flag probably covers the whole screen with a loader, and a refresh should leave the old results readable. A new field in the screen state would have to go into the state type, which is probably declared in its own file, so a flow next to the query is the smaller step.

The flag is set inside `mapLatest` and reset in a `finally`, so it also falls back to false when the search is cancelled or throws. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. The old block's reset therefore cannot overwrite the value that a newer request sets. An exception from `execute` still leaves the block as it does today, because the `finally` does not swallow it.

`refreshSearchResults` returns early in two cases. With a blank query there is nothing on the screen worth refreshing. While a refresh is running, a second one would only cancel it and start over, so an impatient user could keep delaying the results. If the user has typed a different query in the meantime, ignoring the refresh is still safe, because the new query passes its debounce, cancels the running refresh and is searched anyway.

The fragment holds the view model by its concrete type, `GlobalSearchViewModel`, so a public function and a public flow on the class are enough for it to use the feature. I do not add anything to `GlobalSearchNavigator`, since other implementations, such as ones for previews or tests, probably exist and would all have to follow. The comments on the query flow and at the top of the file need a mention of the refresh, and the one above the pipeline has to stop saying that every search waits 300 ms.

Two things about the collaborators still have to be checked. The flag is only meaningful if `execute` suspends until the search is done, which is probably the case, since the existing comment speaks of cancelling a search that is still running. The individual sources must also not skip a query equal to their last one. A retry of a single section probably sends the same query again already, which suggests that they do not.

Tests with virtual time should pin down the "rent" case: one `execute` after 300 ms, none for an equal submit, and an immediate one for a refresh. They should also cover the refresh at 100 ms that leads to a single search, the blank query, and a second refresh while the first is suspended. For the flag, I want to see it true during a refresh, false during a typed search, and false again after a newer query cancels the refresh.

@@ -2,7 +2,8 @@
  * Backs the global search screen by keeping one screen state that the search sources, the search
  * history, the discreet mode setting and the loading flag all write into. The constructor starts
  * every collector in the view model scope, so the state fills in without any call from the screen.
- * Typed or chosen queries go into a single query flow that is debounced and searched. Screen
+ * Typed or chosen queries go into a single query flow that is debounced and searched. A refresh
+ * searches the current query again without the debounce and has its own progress flow. Screen
  * callbacks from GlobalSearchNavigator turn clicks into tracking, history writes, dialogs, one-off
  * events or navigation through the injected helpers.
  */
@@ -56,7 +57,9 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -101,9 +104,26 @@
 
     /**
      * Holds the last submitted or chosen query; because it is a StateFlow, setting the same string
-     * again emits nothing and starts no new search.
+     * again emits nothing and starts no new search. To search the same query again, the screen
+     * calls refreshSearchResults.
      */
     internal val searchQuery = MutableStateFlow("")
+
+    /**
+     * Signals that the current query is to be searched again. It carries no query, because the
+     * latest one is read from searchQuery when the signal is collected. The extra buffer slot lets
+     * refreshSearchResults emit without suspending; a signal sent while the slot is taken is
+     * dropped, since the waiting one leads to the same search.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val mutableIsSearchRefreshing = MutableStateFlow(false)
+
+    /**
+     * True only while a search started by refreshSearchResults is running; searches for typed or
+     * chosen queries leave it false.
+     */
+    public val isSearchRefreshing: StateFlow<Boolean> = mutableIsSearchRefreshing.asStateFlow()
 
     init {
         // A null history list is shown as an empty history, not left unchanged.
@@ -120,12 +140,26 @@
         result.onEach { results -> SearchResultsCollector(this)(results as List<SearchState>) }
             .launchIn(viewModelScope)
 
-        // A query starts a search only after it has stayed unchanged for 300 ms, and mapLatest
-        // cancels a search still running when a newer query gets through; typing "a" then "ab"
-        // within 300 ms searches only "ab". The initial empty string also passes after 300 ms, so
-        // execute("") runs once at start.
-        searchQuery.debounce(300L)
-            .mapLatest { doGlobalSearchUseCase.execute(it) }
+        // A typed or chosen query starts a search only after it has stayed unchanged for 300 ms;
+        // typing "a" then "ab" within 300 ms searches only "ab". The initial empty string also
+        // passes after 300 ms, so execute("") runs once at start.
+        // A refresh passes at once. It is merged in before the debounce so that it replaces a query
+        // still waiting there; it reads that same query, which is then searched once, not twice.
+        merge(
+            searchQuery.map { query -> SearchRequest(query, isRefresh = false) },
+            refreshRequests.map { SearchRequest(searchQuery.value, isRefresh = true) }
+        )
+            .debounce { request -> if (request.isRefresh) 0L else QUERY_DEBOUNCE_MILLIS }
+            // Cancels a search still running when a newer request gets through. The cancelled block
+            // finishes before the next one starts, so its reset cannot hide a newer refresh.
+            .mapLatest { request ->
+                mutableIsSearchRefreshing.value = request.isRefresh
+                try {
+                    doGlobalSearchUseCase.execute(request.query)
+                } finally {
+                    mutableIsSearchRefreshing.value = false
+                }
+            }
             // rendezvous channel between the latest search and its collector
             .buffer(0)
             .launchIn(viewModelScope)
@@ -245,6 +279,21 @@
         // Surrounding whitespace is dropped, so "  rent " and "rent" are the same query and the
         // second submit starts no search.
         searchQuery.value = search.trim()
+    }
+
+    /**
+     * Searches the current query again without waiting for the debounce, for example when the user
+     * returns to results that may be out of date. The query itself and the search history stay as
+     * they are, and isSearchRefreshing tells when the search is running.
+     *
+     * Does nothing when the current query is blank or when a refresh is already running.
+     */
+    public fun refreshSearchResults() {
+        if (searchQuery.value.isBlank()) return
+        // A second refresh would only cancel the running one and start over. A query changed in the
+        // meantime is not missed, because it is searched after its own debounce.
+        if (mutableIsSearchRefreshing.value) return
+        refreshRequests.tryEmit(Unit)
     }
 
     override fun onBackPressed() {
@@ -379,4 +428,17 @@
         }
         searchQuery.value = historyString
     }
+
+    /**
+     * One search to run: the query text and whether a refresh asked for it. Only a refresh skips
+     * the debounce and is reported by isSearchRefreshing.
+     */
+    private class SearchRequest(val query: String, val isRefresh: Boolean)
+
+    private companion object {
+        /**
+         * How long a typed or chosen query has to stay unchanged before it is searched.
+         */
+        const val QUERY_DEBOUNCE_MILLIS = 300L
+    }
 }
